A screen that shows a group party-room card cannot tell when a tap has actually taken the user into the room. A host such as a dialog therefore cannot close itself at that moment. Let the host optionally ask, when it binds a card, to be told that the room was opened. It must hear nothing when entry is refused or the tap is throttled. Existing callers must keep working unchanged.

The card handles its own tap. The click listener in updateUI checks the 500 ms throttle, calls enterChatRoom(item) and records the click event. enterChatRoom already returns a Boolean: false when VoiceRtcEngine reports checkInChatOnly, true once it has navigated. The listener discards that value, and bindData accepts only the item, so the host has no way to learn the outcome. GroupDynamicMoreDialog looks up a GroupChatRoomView inside its item views, and it is the kind of host that probably wants to dismiss itself once the user is on the way to a room.

A host could install its own click listener on the view, but that would replace the one set in updateUI and lose the throttle, the navigation and the tracking. It would also only know that a tap happened, not that entry was allowed. The useful signal is the result enterChatRoom already computes, so I keep it in the listener and invoke an optional callback only when it is true. I do not put a dismiss call in the view, because the card should not know what kind of screen contains it.

I pass the callback through bindData instead of exposing a settable property. These cards are rebound, and a property would survive a rebind unless every host remembered to reset it. With a parameter, the listener installed by each bind captures the callback given in that same bind, and a bind without one leaves none behind. The parameter defaults to null, so bindData(item) still compiles in Kotlin and simply notifies nobody. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

Take a card bound with a callback and tapped while checkInChatOnly() returns true. Today enterChatRoom returns false, the click event is recorded and the host learns nothing. With the change the click event is still recorded and the callback stays silent, which is correct because the user has not left. If checkInChatOnly() returns false, today the room opens and the result is dropped; with the change the callback runs once with the bound item. A second tap 300 ms later fails the time - lastClickTime > 500 check, so it neither navigates nor notifies. The callback runs after the tracking call, so a host that tears down its UI in response cannot get in the way of the event. True means that navigation was requested, not that the destination finished loading, and the comment on bindData should say so.

The comment on enterChatRoom says that the click handler ignores the result, which stops being true, so it has to change as well. A test should pin down four cases: an allowed tap notifies once with the bound item, a refused tap records the click but does not notify, a second tap inside the throttle window does not notify, and a rebind without a callback no longer reaches the earlier one.

@@ -104,12 +104,26 @@
         }
     }
 
-    fun bindData(item: GroupUserPartyCard, ) {
-        updateUI(item)
-    }
-
-
-    private fun updateUI(item: GroupUserPartyCard) {
+    /**
+     * Binds [item] to this card. [onRoomOpened] is called with that item after a tap has started
+     * navigation to its room, so that the host can, for example, close itself. It is not called
+     * when the tap is throttled or entry is refused, and it does not wait for the room page to
+     * finish loading. Each bind replaces the callback of the previous one, so binding without a
+     * callback clears it.
+     */
+    @JvmOverloads
+    fun bindData(
+            item: GroupUserPartyCard,
+            onRoomOpened: ((GroupUserPartyCard) -> Unit)? = null
+    ) {
+        updateUI(item, onRoomOpened)
+    }
+
+
+    private fun updateUI(
+            item: GroupUserPartyCard,
+            onRoomOpened: ((GroupUserPartyCard) -> Unit)?
+    ) {
         data = item
         // Type 1 and any unknown type show the Lottie view, while type 2 swaps it for the gif
         // view; each branch also sets its own label.
@@ -161,8 +175,12 @@
             val time = System.currentTimeMillis()
             if (time - lastClickTime > 500) {
                 lastClickTime = time
-                enterChatRoom(item)
+                val opened = enterChatRoom(item)
                 GroupChatEventUtils.trackChatGroup_Statuses_List_Clk(item)
+                // Runs last, because the host may tear down its UI in response.
+                if (opened) {
+                    onRoomOpened?.invoke(item)
+                }
             }
         }
         setNightMode()
@@ -171,7 +189,7 @@
 
     /**
      * Returns false without navigating when VoiceRtcEngine reports checkInChatOnly; otherwise it
-     * navigates and returns true. The click handler ignores this result.
+     * navigates and returns true. The click handler notifies the host only when this is true.
      */
     private fun enterChatRoom(item: GroupUserPartyCard): Boolean {
         if (VoiceRtcEngine.getInstance().checkInChatOnly()) {
